The paint fragment test saves only once. It proves that the first save after a stroke updates the letter it was given. It does not show what happens when the user keeps drawing and saves again. A second save that added a new letter, or dropped the earlier strokes, would go unnoticed. I want a second case that saves twice on the same letter, using a different character number, and checks that the set still holds one letter with every stroke in it. The fragment setup should be shared so that both cases build and host the fragment the same way.

The present test does everything inline. It stores a one-stroke letter in a current "greek" set. It builds a Bundle with mode 1, character number 3 and the letter, attaches it to a new PaintFragment, and adds that fragment to a plain Activity inside `opened`. It then drives the buttons through `fragment.onClick`. The save path is exercised once: one extra stroke goes down through `stroke(view, 60, 10, 10, 60)`, then saveChar is clicked. The test asserts that `getAllLetters(set.getId())` still has size 1 and that the stored char data now holds 6 type entries, 3 from the stored stroke and 3 from the new one.

That proves the first save writes back to the letter passed as the LETTER argument. It leaves a real question open. When the user draws again and saves a second time, the fragment has to still be pointing at the same stored letter. A fragment that updates through its original argument the first time, but treats later saves as new letters, would pass the current test. So would one that saves only the strokes drawn since the last save. In normal use, drawing a bit, saving, then drawing more and saving again is the common pattern. The test should pin that down.

The title check has a smaller gap too. It only ever sees a single-digit number: 3 gives "Character3". A second case with a different number gives that assertion a second data point. I pick 12, so the expected title is "Character12". That shows the number is joined as a whole and not limited to one digit.

To add a second case without copying the Bundle and hosting code, I pull that setup into two private static helpers in the test class. `fragmentFor(letter, characterNumber)` builds the Bundle with "mode" set to 1, ARG_CHARACTER_NUMBER set to the given number and LETTER set to the letter, and returns the fragment with those arguments. `hosted(fragment)` wraps the existing `opened` lambda. That lambda sets up a plain Activity, adds the fragment to `android.R.id.content` with `commitNow`, and returns the Activity. The comments about frames being paused after the add, and about commitNow making getView non-null, move with that code. They still describe exactly what it does. The existing test then reads `fragmentFor(letter, 3)` followed by `hosted(fragment)` and keeps every assertion it had. The lambda captures the method parameter, which is effectively final, so it compiles as the local did.

I considered a more general helper that also creates the alphabet and stores the letter. I keep that part inline in each test. The set name differs between cases, and the `storeOneStrokeLetter(set, null)` call is short. Keeping it visible also makes clear which set each assertion counts against. Mode stays fixed at 1 inside the helper, because nothing in either case varies it. I would rather not add a parameter that no test uses.

The new case uses its own set, "armenian", made current before the fragment is created, just as the first case does. Because every count goes through `set.getId()`, letters left in the AlphabetManager singleton by another test cannot disturb it. It hosts the fragment with character number 12 and checks the title. Then it draws one stroke and saves, and asserts the set holds 1 letter. It draws a second stroke with different coordinates, `stroke(view, 10, 10, 60, 60)`, and saves again.

After the second save the count must still be 1. The stored char data should hold 9 type entries: 3 from the stored stroke, 3 from the first new stroke and 3 from the second. That follows from the same arithmetic the first test spells out, 3 events per stroke. Under the present lines nothing asserts this. A fragment that inserted a fresh letter on the second save would give a count of 2 and still pass today's suite. With the new case that behaviour fails on the size assertion. A fragment that saved only the second stroke would give 3 entries instead of 9 and fail on the event count.

Edge cases I am deliberately not asserting: I do not check a toast after the second save, and I do not check what an immediate third save with nothing new drawn does. The only behaviour the file documents is the toast after clear. I do not want to guess whether a save with no new drawing, but with strokes still on screen, counts as "nothing to save". I also skip the replay and brush-strip checks in the new case. They are already covered, and repeating them would only lengthen the test.

The header comment describes the file as testing a single scenario. It will become incomplete once a second case exists, so I extend it with a sentence about the repeated save and the character number 12. Nothing else in the file depends on the inline setup, so moving it into helpers changes no behaviour of the existing test. Its asserted values, "Character3", VISIBLE then GONE, replaying after 30 and not after 1000 more, 1 letter with 6 entries, and the nothing_to_save toast, all stay as they are.

@@ -3,7 +3,8 @@
  * an id instead of clicking views. Its arguments give mode 1, character number 3 and a one-stroke
  * letter stored in a current "greek" set. The test checks the title, the strip toggle, a timed
  * replay of the letter, that saving after one more stroke updates the single stored letter, and
- * the toast shown when saving with nothing drawn.
+ * the toast shown when saving with nothing drawn. A second case uses character number 12 and saves
+ * twice, checking that each save keeps updating the same stored letter with every stroke drawn.
  */
 package com.jalviro.alphabettutor.common;
 
@@ -42,20 +43,8 @@
         manager.setCurrentAlphabet(set);
         Letter letter = storeOneStrokeLetter(set, null);
 
-        Bundle arguments = new Bundle();
-        arguments.putInt("mode", 1);
-        arguments.putInt(PaintFragment.ARG_CHARACTER_NUMBER, 3);
-        arguments.putParcelable(PaintFragment.LETTER, letter);
-        PaintFragment fragment = new PaintFragment();
-        fragment.setArguments(arguments);
-        // Frames run while the fragment is being added and are paused afterwards, so replay time
-        // is set by idleFor.
-        Activity host = opened(() -> {
-            Activity plain = Robolectric.setupActivity(Activity.class);
-            // commitNow adds the fragment synchronously, so getView is not null right after this.
-            plain.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            return plain;
-        });
+        PaintFragment fragment = fragmentFor(letter, 3);
+        Activity host = hosted(fragment);
         // The title joins "Character" with the number 3.
         assertEquals("Character3", host.getTitle().toString());
         TeachPaintView view = fragment.getView().findViewById(R.id.image);
@@ -86,4 +75,51 @@
         fragment.onClick(R.id.saveChar);
         assertEquals(host.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAgainKeepsUpdatingTheSameLetter() {
+        AlphabetManager manager = AlphabetManager.getInstance();
+        Alphabet set = manager.createAlphabet("armenian");
+        manager.setCurrentAlphabet(set);
+        Letter letter = storeOneStrokeLetter(set, null);
+
+        PaintFragment fragment = fragmentFor(letter, 12);
+        Activity host = hosted(fragment);
+        // A two-digit number is joined to "Character" as a whole.
+        assertEquals("Character12", host.getTitle().toString());
+        TeachPaintView view = fragment.getView().findViewById(R.id.image);
+
+        stroke(view, 60, 10, 10, 60);
+        fragment.onClick(R.id.saveChar);
+        assertEquals(1, manager.getAllLetters(set.getId()).size());
+
+        stroke(view, 10, 10, 60, 60);
+        fragment.onClick(R.id.saveChar);
+        // The second save still updates the one letter instead of adding another.
+        assertEquals(1, manager.getAllLetters(set.getId()).size());
+        String saved = manager.getAllLetters(set.getId()).get(0).getCharData();
+        // 3 events each from the stored stroke and the two new ones give 9.
+        assertEquals(9, JsonHelper.convertFromJson(saved).getTypeList().size());
+    }
+
+    private static PaintFragment fragmentFor(Letter letter, int characterNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("mode", 1);
+        arguments.putInt(PaintFragment.ARG_CHARACTER_NUMBER, characterNumber);
+        arguments.putParcelable(PaintFragment.LETTER, letter);
+        PaintFragment fragment = new PaintFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Activity hosted(PaintFragment fragment) {
+        // Frames run while the fragment is being added and are paused afterwards, so replay time
+        // is set by idleFor.
+        return opened(() -> {
+            Activity plain = Robolectric.setupActivity(Activity.class);
+            // commitNow adds the fragment synchronously, so getView is not null right after this.
+            plain.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            return plain;
+        });
+    }
 }
